Some dashboard card actions are only useful with a particular value from the server: a dismiss id, a web page url, a video id or a narrative screens id. When that value is missing or blank, the app still builds the ordinary action, so tapping the button starts something with no usable target. Such an action should be treated like an action type the app does not know: it does nothing on tap but keeps its analytics id. Actions that arrive with their value must behave as they do now, as must screen launches, splash launches and tab switches.

Action.from chooses the subclass by fields.typename alone. For the types that act on an id or a url, it never asks whether that value arrived. DismissAction and LaunchNarrativeScreensAction turn a missing id into "" with orEmpty, while WebviewAction, CCIWebviewAction and BrightcoveVideoAction pass fields.url or fields.videoId straight through, null included. The result is a normal-looking action that names nothing to act on.

That matters because callers trust the subclass. DashboardViewModel checks the type and emits the matching handler, for example action.dismissAction for an Action.Dismiss and action.getWebViewAction(...) for an Action.Webview. In the lines I am working on, dismissAction hands dismissId directly to DismissActionHandler, and launchNarrativeScreensAction does the same with narrativeScreensId. So a tap probably sends a dismissal for an empty id, or opens a web, video or narrative screen with nothing to load. I have not confirmed how each handler reacts, but none of them can recover an id that the server never sent.

The class already has the right outcome for an action that cannot be carried out: Unsupported, which does nothing and keeps only the analytics id. I want from() to return it when the required value is null or blank. The rule is the same for five types, so I put it in one small private helper, withTarget, which takes the fields, the required value and a builder. It returns Unsupported(fields.analyticsId) for a null or blank value and otherwise calls the builder with that value. As the builder receives a non-null String, the two orEmpty calls are no longer needed.

I considered making the decision in the handler properties instead. They have to return an ActionHandler, so each would need some handler that does nothing, and callers would still see a Dismiss or a LaunchNarrativeScreens that is neither. Throwing from from() is worse: DashboardRepository calls it while building a Card.Button, so one incomplete button could stop the surrounding card from being built. Returning null would change the signature that the repository relies on. Deciding at the point where the subclass is picked avoids all three problems.

Take a fragment with typename "LaunchNarrativeScreensAction", analyticsId "intro" and a null narrativeScreensId. Today it gives LaunchNarrativeScreens("intro", ""); with the helper it gives Unsupported("intro"). If narrativeScreensId is "n1", both give LaunchNarrativeScreens("intro", "n1"). A "WebviewAction" with url "" is a Webview holding an empty url today and becomes Unsupported as well. This is why the check is for blank and not only for null: an empty string is no more usable as a target than a missing one. A value that is present is passed on exactly as it came, without trimming.

Only the value that the action acts on should decide. A title, transition, alert text or analyticsScreenName that is missing does not make the action meaningless, so those keep going through as they are. LaunchScreenAction and SwitchTabAction already fall back to an Unknown constant, and a splash launch passes its feature along as optional, so I leave those three branches alone. Dismiss is the most debatable of the five, since its button now does nothing at all, including when an alert was supplied. I still include it, because asking the user to confirm a dismissal that identifies nothing is misleading.

The constructors stay as they are, so code that builds an action directly, as LaunchScreenTest does, is unaffected. Several comments do become false: two say that the id is "" when the server sent none, and the one on Unsupported speaks only of unknown types. I correct those, along with the file header and the comment above the when. One thing to check is that DashboardViewModel quietly ignores Unsupported; it probably does, since unknown types already take that path.

A test should call Action.from for each of the five type names with the required value null, empty and made of spaces, and expect Unsupported with the original analyticsId. It should also supply a real value for each and expect the same subclass and fields as before. A LaunchScreenAction without a screenName should still give LaunchScreen with ScreenName.Unknown, which guards against the rule spreading too far.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's card actions into a sealed set of Kotlin types and, for each type, builds the
  * ActionHandler that runs it. Action.from reads an ActionFields fragment, picks the subclass by
- * its GraphQL type name and parses the enum-valued strings through the case-insensitive valueOf. A
+ * its GraphQL type name and parses the enum-valued strings through the case-insensitive valueOf. An
+ * action that arrives without the id or url it acts on becomes Unsupported instead. A
  * card keeps the resulting Action; when it is tapped, the caller takes the handler from that
  * subclass's property or method and runs it. The handler properties are getters, so each read
  * builds a new handler rather than returning a stored one.
@@ -26,7 +27,8 @@
  */
 sealed class Action(val analyticsId: String) {
     /**
-     * dismissId is "" when the server sent none, since from() applies orEmpty.
+     * dismissId is never blank in an action built by from(): when the server sent none, from()
+     * gives Unsupported.
      */
     class Dismiss(analyticsId: String, val dismissId: String, val alertHeader: String?, val alertBody: String?) : Action(analyticsId) {
         val dismissAction: ActionHandler get() = DismissActionHandler(dismissId, alertHeader, alertBody)
@@ -81,13 +83,17 @@
     }
 
     /**
-     * narrativeScreensId is "" when the server sent none.
+     * narrativeScreensId is never blank in an action built by from(): when the server sent none,
+     * from() gives Unsupported.
      */
     class LaunchNarrativeScreens(analyticsId: String, val narrativeScreensId: String) : Action(analyticsId) {
         val launchNarrativeScreensAction: ActionHandler get() = NarrativeScreensActionHandler(narrativeScreensId)
     }
 
-    /** An action type this app doesn't know: it does nothing. */
+    /**
+     * An action this app can't carry out, because it doesn't know the type or because the server
+     * left out the id or url the type acts on: it does nothing.
+     */
     class Unsupported(analyticsId: String) : Action(analyticsId)
 
     /**
@@ -106,21 +112,38 @@
         private inline fun <reified E : Enum<E>> valueOf(raw: String?): E? =
             enumValues<E>().firstOrNull { it.name.equals(raw, ignoreCase = true) }
 
+        /**
+         * Builds an action around the id or url it acts on. Without that target a tap could only
+         * start something empty, so a missing or blank one gives Unsupported.
+         */
+        private inline fun withTarget(fields: ActionFields, target: String?, build: (String) -> Action): Action =
+            if (target.isNullOrBlank()) Unsupported(fields.analyticsId) else build(target)
+
         fun from(fields: ActionFields): Action {
             // Parsed once for every type; a missing or unmatched transition is null, and the types
             // that take no transition ignore it.
             val transition = valueOf<Transition>(fields.transition)
-            // Dispatches on the GraphQL __typename; an unknown type becomes Unsupported, which
-            // keeps only the analytics id.
+            // Dispatches on the GraphQL __typename; an unknown type, or a known one without the id
+            // or url it acts on, becomes Unsupported, which keeps only the analytics id.
             return when (fields.typename) {
-                "DismissAction" -> Dismiss(fields.analyticsId, fields.dismissId.orEmpty(), fields.alert?.header, fields.alert?.body)
+                "DismissAction" -> withTarget(fields, fields.dismissId) {
+                    Dismiss(fields.analyticsId, it, fields.alert?.header, fields.alert?.body)
+                }
                 "LaunchScreenAction" -> LaunchScreen(fields.analyticsId, valueOf<ScreenName>(fields.screenName) ?: ScreenName.Unknown, transition)
                 "LaunchSplashScreenAction" -> LaunchSplashScreen(fields.analyticsId, fields.feature, transition)
-                "WebviewAction" -> Webview(fields.analyticsId, fields.url, fields.title, transition, fields.analyticsScreenName)
-                "CCIWebviewAction" -> CCIWebview(fields.analyticsId, fields.url, transition, fields.analyticsScreenName)
-                "BrightcoveVideoAction" -> BrightcoveVideo(fields.analyticsId, fields.videoId, transition, fields.analyticsScreenName)
+                "WebviewAction" -> withTarget(fields, fields.url) {
+                    Webview(fields.analyticsId, it, fields.title, transition, fields.analyticsScreenName)
+                }
+                "CCIWebviewAction" -> withTarget(fields, fields.url) {
+                    CCIWebview(fields.analyticsId, it, transition, fields.analyticsScreenName)
+                }
+                "BrightcoveVideoAction" -> withTarget(fields, fields.videoId) {
+                    BrightcoveVideo(fields.analyticsId, it, transition, fields.analyticsScreenName)
+                }
                 "SwitchTabAction" -> SwitchTab(fields.analyticsId, valueOf<SwitchTab.TabName>(fields.tabName) ?: SwitchTab.TabName.Unknown)
-                "LaunchNarrativeScreensAction" -> LaunchNarrativeScreens(fields.analyticsId, fields.narrativeScreensId.orEmpty())
+                "LaunchNarrativeScreensAction" -> withTarget(fields, fields.narrativeScreensId) {
+                    LaunchNarrativeScreens(fields.analyticsId, it)
+                }
                 else -> Unsupported(fields.analyticsId)
             }
         }
